Each notice is marked as already shown before anyone checks that it can be displayed. If no suitable activity is available when the one-second delay ends, nothing appears, yet the notice is still recorded: a one-time notice never shows, a daily one waits until tomorrow, a counted one spends a showing. The chain also stops there, so the remaining queued notices are never reached.

A due notice should be recorded only once it is actually on screen. It should get a few more chances while no activity can host it. If it still cannot be shown, processing should move on to the next notice.

Today `processNotice` picks the highest-ranked remaining entry into `curItem`, then posts a runnable that switches on its status. For 1001 it checks a stored boolean. For 1002 it compares a stored day-of-year with today's. For 1003 it compares a stored counter with `getLevel()`. In all three, once the notice is due, the code first writes the preference (the boolean `true`, the value of `today`, or `showCount + 1`). Only then does it call `HandlerUtils.postDelayed3` with a runnable that calls `showNoticeDialog(curItem, data)` 1000 ms later.

`showNoticeDialog` gets the activity from `SdkCore.getSharedInstance().getResumedActivity()`. It only builds and shows the dialog if that activity is non-null, the SDK is at least JELLY_BEAN_MR1, and the activity is neither finishing nor destroyed. Otherwise it returns without doing anything, and the caller is not told. The bookkeeping has already run by then, so the notice counts as displayed although the user never saw it.

The queue also only moves forward from inside the dialog. The button handler calls `processNotice(data)` for type 2, and the "already shown" branches call it directly. When `showNoticeDialog` bails out, there is no dialog and no button, so no further call to `processNotice` ever happens. Every entry still left in `infos` stays there for the rest of the process. `parsed` is already true, so nothing re-reads them.

Here is a concrete case under the present lines: an entry with status 1003 and level 2, with a stored count of 0. The app goes to the background during the one-second delay, so `getResumedActivity()` returns null when the delayed runnable fires. The stored count is already 1 and no dialog is shown. Any lower-ranked notices are stranded. With status 1001 the result is worse: the boolean is stored as true, and that notice can never appear again.

The fix has two parts. The preference write must move after a successful show, and the caller must learn whether the show succeeded. I will turn the body of `showNoticeDialog` into a private `tryShowNoticeDialog` that returns true right after `dialog.show()` and false on every path that skips the dialog. The public `showNoticeDialog(ConfigData, String)` stays with the same signature and simply delegates, so any outside caller behaves exactly as before.

Next, a private helper `scheduleNotice(item, data, onShown, attempt)` takes over the delayed post that the three cases now repeat. After `SHOW_DELAY_MS` (1000, the same delay as today) it calls `tryShowNoticeDialog`. On success it runs `onShown`, which holds that case's preference write and, where present, its log line. On failure it posts itself again with `attempt + 1` while `attempt + 1 < MAX_SHOW_ATTEMPTS`. Once the attempts run out, it calls `processNotice(data)` so the queue keeps moving. With `MAX_SHOW_ATTEMPTS` at 5 and starting from attempt 0, there are five tries, each one second after the previous one.

I considered keeping the writes where they are and undoing them on failure. That would mean inverting three different kinds of state: the boolean, the day, and the counter. The counter could also go wrong if it were read in between. Running the write from a callback after the show is simpler, and it keeps each case's logic next to its own preference keys.

I also considered hooking the retry to an activity-resume signal instead of polling. Nothing in this class receives such a signal, and it already relies on `HandlerUtils.postDelayed3` for timing. A short, bounded re-post keeps the change inside this class.

The callbacks run later, so they must not read the `curItem` field. `processNotice` reassigns it each time it advances, and when the retry chain gives up it calls `processNotice`, which changes `curItem` before the next notice's callbacks could run. I will take a `final ConfigData item = curItem;` at the top of the posted runnable and pass `item` into `scheduleNotice` and into each `onShown`. The synchronous checks inside the cases still read `curItem`. They run immediately, when both refer to the same object, so their behaviour does not change.

The values the callbacks write must be final so the anonymous runnables can capture them. `today` in case 1002 and `showCount` in case 1003 become `final`. This keeps the stored values exactly what they are now: the day that was checked and `showCount + 1`. The preference key expressions and the log lines move into the callbacks unchanged except that `curItem` becomes `item`, so the stored format does not change. The day-of-year check keeps comparing against the value it was written with. A notice that is queued just before midnight and shown just after it would store the earlier day. That matches what the current code stores at queue time, so I leave it.

With the new lines, the same 1003 example works like this. The count stays 0 while the first attempt fails. If the activity returns within the next four attempts, the dialog appears and the callback stores 1. If it never returns, the count stays 0, `processNotice(data)` moves to the next entry, and this notice remains due on a later launch. For a 1001 entry, the boolean is set to true only after a dialog has actually been displayed.

There are a few edge cases. On devices below JELLY_BEAN_MR1, `tryShowNoticeDialog` always returns false. Each due notice then costs five one-second tries before the queue moves on, where before the chain simply stopped after the first notice. Nothing is recorded on those devices, which is more honest than marking notices that could never appear. If `dialog.show()` itself throws, the exception escapes `tryShowNoticeDialog` before `return true` and before `onShown` runs. So a failing show also leaves nothing recorded. Calling `processNotice(data)` after giving up first dismisses any open `dialog`, and it starts from the already trimmed `infos`, so no notice is re-picked.

A test should cover four cases, using a stubbed resumed activity. First, a due 1001 notice with no activity for all five attempts leaves the stored boolean false and moves on to the next notice. Second, the same notice with an activity that appears on the third attempt shows exactly once and stores true. Third, a 1003 notice only increments its counter on an actual show. Fourth, with a valid activity the first attempt shows after 1000 ms, as it does today.

@@ -53,6 +53,9 @@
     private ConfigData curItem;
     private Object[] objs;
     private Integer[] infos;
+    // a due notice is retried this often while no activity can host its dialog
+    private static final int MAX_SHOW_ATTEMPTS = 5;
+    private static final int SHOW_DELAY_MS = 1000;
     private static String TAG;
     static
     {
@@ -197,6 +200,7 @@
                 @Override
                 public void run()
                 {
+                    final ConfigData item = curItem;
                     switch (curItem.getStatus())
                     {
                         case 1001:
@@ -204,15 +208,14 @@
                             boolean hasNotice = PrefsStore.getBoolean(TAG, StringDecoder.decode(new byte[]{}, 84) + curItem.getUrl(), false);
                             if (!hasNotice)
                             {
-                                PrefsStore.putBoolean(TAG, StringDecoder.decode(new byte[]{}, 142) + curItem.getUrl(), true);
-                                HandlerUtils.postDelayed3(new Runnable()
+                                scheduleNotice(item, data, new Runnable()
                                 {
                                     @Override
                                     public void run()
                                     {
-                                        showNoticeDialog(curItem, data);
+                                        PrefsStore.putBoolean(TAG, StringDecoder.decode(new byte[]{}, 142) + item.getUrl(), true);
                                     }
-                                }, 1000);
+                                }, 0);
                             }
                             else
                             {
@@ -224,19 +227,18 @@
                         case 1002:
                         {
                             int spDay = PrefsStore.getInt(TAG, StringDecoder.decode(new byte[]{}, 47) + curItem.getUrl(), -1);
-                            int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+                            final int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
                             if (spDay == -1 || spDay != today)
                             {
-                                PrefsStore.putInt(TAG, StringDecoder2.decode(new byte[]{}, 194) + curItem.getUrl(), today);
-                                LogUtil.logInfo(TAG, StringDecoder.decode(new byte[]{}, 245)+ PrefsStore.getInt(TAG, StringDecoder2.decode(new byte[]{}, 31), 0));
-                                HandlerUtils.postDelayed3(new Runnable()
+                                scheduleNotice(item, data, new Runnable()
                                 {
                                     @Override
                                     public void run()
                                     {
-                                        showNoticeDialog(curItem, data);
+                                        PrefsStore.putInt(TAG, StringDecoder2.decode(new byte[]{}, 194) + item.getUrl(), today);
+                                        LogUtil.logInfo(TAG, StringDecoder.decode(new byte[]{}, 245)+ PrefsStore.getInt(TAG, StringDecoder2.decode(new byte[]{}, 31), 0));
                                     }
-                                }, 1000);
+                                }, 0);
                             }
                             else
                             {
@@ -247,19 +249,18 @@
                         break;
                         case 1003:
                         {
-                            int showCount = PrefsStore.getInt(TAG, StringDecoder2.decode(new byte[]{}, 62) + curItem.getUrl(), 0);
+                            final int showCount = PrefsStore.getInt(TAG, StringDecoder2.decode(new byte[]{}, 62) + curItem.getUrl(), 0);
                             if (showCount < curItem.getLevel())
                             {
-                                PrefsStore.putInt(TAG, StringDecoder.decode(new byte[]{}, 93) + curItem.getUrl(), showCount + 1);
-                                LogUtil.logInfo(TAG, StringDecoder2.decode(new byte[]{}, 121)+ PrefsStore.getInt(TAG, StringDecoder2.decode(new byte[]{}, 251) + curItem.getUrl(), 0));
-                                HandlerUtils.postDelayed3(new Runnable()
+                                scheduleNotice(item, data, new Runnable()
                                 {
                                     @Override
                                     public void run()
                                     {
-                                        showNoticeDialog(curItem, data);
+                                        PrefsStore.putInt(TAG, StringDecoder.decode(new byte[]{}, 93) + item.getUrl(), showCount + 1);
+                                        LogUtil.logInfo(TAG, StringDecoder2.decode(new byte[]{}, 121)+ PrefsStore.getInt(TAG, StringDecoder2.decode(new byte[]{}, 251) + item.getUrl(), 0));
                                     }
-                                }, 1000);
+                                }, 0);
                             }
                             else
                             {
@@ -273,6 +274,32 @@
         }
     }
 
+    private void scheduleNotice(final ConfigData item, final String data, final Runnable onShown, final int attempt)
+    {
+        HandlerUtils.postDelayed3(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (tryShowNoticeDialog(item, data))
+                {
+                    // record the notice only once it is really on screen
+                    if (onShown != null)
+                        onShown.run();
+                }
+                else if (attempt + 1 < MAX_SHOW_ATTEMPTS)
+                {
+                    scheduleNotice(item, data, onShown, attempt + 1);
+                }
+                else
+                {
+                    // no activity could host it: leave it unrecorded and continue the queue
+                    processNotice(data);
+                }
+            }
+        }, SHOW_DELAY_MS);
+    }
+
     public boolean hasValidNotice(String data)
     {
         if (!TextUtils.isEmpty(data))
@@ -300,6 +327,11 @@
     }
 
     public void showNoticeDialog(final ConfigData item, final String data)
+    {
+        tryShowNoticeDialog(item, data);
+    }
+
+    private boolean tryShowNoticeDialog(final ConfigData item, final String data)
     {
         Activity activity = SdkCore.getSharedInstance().getResumedActivity();
 
@@ -361,7 +393,9 @@
                 aa.addRule(RelativeLayout.CENTER_IN_PARENT);
                 llpp.setLayoutParams(aa);
                 dialog.show();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
